A screen that slides the toolbar away has no way to know when it is actually out of sight; only sliding it back in reports completion. Screens that want to resize or reveal content once the toolbar is gone have to guess the timing. Let them be told when the toolbar is fully hidden, just as they are when it returns. Existing callers must keep working unchanged.

Today the two directions are not equal. show takes a DDToolBarAnimationListener and hangs an AnimatorListenerAdapter on the slide, while hide takes no argument and ends its chain with setListener(null). So the end of the slide upwards is known only to the animator. A screen that wants to act at that moment can only post something with its own delay and hope it matches ANIMATION_DURATION_MS, which is private to the toolbar. The agenda hides the toolbar and later shows it with a listener, so it already has the listener type at hand for one direction.

I keep hide() with its present signature, because the agenda calls it without an argument, and put a form beside it that accepts the same listener. Reusing the interface is better than a second one for the opposite direction: its single method, onAnimationEnd, says nothing about which way the toolbar went, and the caller knows what it asked for. Only the interface comment ties it to coming back into sight, so that comment has to be widened.

Copying the adapter from show into hide would leave two sets of cancel handling to keep in step. The two chains already share the cancel call, the duration and the DecelerateInterpolator, and differ only in the target and the listener. I therefore move the slide into one private method that takes both, and let hide and show name their target. The adapter with its mCanceled flag stays as it is and now serves both directions.

Take a toolbar 112 pixels high. At present hide() moves it to translationY -112 over 250 ms and nobody is told. Afterwards hide() makes the same move with a null listener and is just as silent, while hide(listener) makes it and calls onAnimationEnd once the toolbar rests at -112. For show(listener) the target remains 0 and the duration 250 ms, so its callers get the callback they get now. The minus sign stays with hide, where the height is read.

The case to watch is a reversal midway. If show is called while a hide is still running, the cancel at the start of the slide interrupts it, and the hide listener must not hear that the toolbar is gone when it is on its way back. The mCanceled flag is there for this, and it probably already guards show the same way; a test should confirm it for both directions. Tests should also pin down that hide(listener) reports exactly once, with translationY at minus the toolbar height, that a null listener is harmless, and that a listener which calls show from its callback gets a normal slide back.

@@ -17,7 +17,8 @@
     private static final int ANIMATION_DURATION_MS = 250;
 
     /**
-     * Told when the toolbar has slid back into sight.
+     * Told when the toolbar has finished its slide: out of sight after a hide, back in sight after a show. A slide
+     * that is interrupted by another one is not reported.
      */
     public interface DDToolBarAnimationListener {
         void onAnimationEnd();
@@ -46,17 +47,30 @@
      * Slides the toolbar up out of sight.
      */
     public void hide() {
-        animate().cancel();
-        animate().translationY(-getToolbarHeight()).setDuration(ANIMATION_DURATION_MS)
-                .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+        hide(null);
+    }
+
+    /**
+     * Slides the toolbar up out of sight; the listener (may be null) is told when it is gone.
+     */
+    public void hide(DDToolBarAnimationListener listener) {
+        slideTo(-getToolbarHeight(), listener);
     }
 
     /**
      * Slides the toolbar back into sight; the listener (may be null) is told when it is there.
      */
-    public void show(final DDToolBarAnimationListener listener) {
+    public void show(DDToolBarAnimationListener listener) {
+        slideTo(0, listener);
+    }
+
+    /**
+     * Slides the toolbar to the given vertical translation, in place of any slide that is still running.
+     */
+    private void slideTo(float translationY, final DDToolBarAnimationListener listener) {
         animate().cancel();
-        animate().translationY(0).setDuration(ANIMATION_DURATION_MS).setInterpolator(new DecelerateInterpolator())
+        animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     private boolean mCanceled = false;
 
